The shared constants give seconds per hour, a decimal THOUSAND and a binary KILOBYTE, but nothing else for time or size. Anyone who needs milliseconds, minutes, days or megabytes has to multiply these together at the call site. Day-scale millisecond values are easy to get wrong that way, because plain int arithmetic silently overflows after about 24 days. Please provide ready-made minute, day and millisecond factors, megabyte and gigabyte sizes, and simple seconds-to-millis and hours-to-millis conversions. Anything that can exceed int range should be safe to use. Existing constants must keep their names and values.

Today the numeric part of this class is small. SECONDS_PER_HOUR is 60 * 60, which is 3600. THOUSAND is documented as a decimal factor. SIXTY stands alone, and KILOBYTE is 1024. Every other time or size unit has to be assembled by the caller from these pieces. That is awkward, and it is risky, because all the pieces are int. The int product of SECONDS_PER_HOUR and THOUSAND is 3,600,000 and fits. Multiply it by 24 and then by a day count, for example the 28 that TWENTY_EIGHT holds, and you get 2,419,200,000. That is past Integer.MAX_VALUE, so it wraps to -1,875,767,296 with no warning. A timeout or expiry built that way silently becomes negative.

I want the class to carry the derived factors itself, with the wide ones typed so they cannot wrap. After SECONDS_PER_HOUR I add SECONDS_PER_DAY as 24 * SECONDS_PER_HOUR, which is 86,400 and fits int comfortably. Next to THOUSAND I add MILLIS_PER_SECOND, equal to THOUSAND, and MILLIS_PER_HOUR, which is 3,600,000 as an int. MILLIS_PER_DAY becomes a long built by casting SECONDS_PER_DAY to long before the multiply. Its value is 86,400,000, which would still fit int by itself. The point of the long type is that any further multiplication by a day count is promoted to long automatically. With the new constant, TWENTY_EIGHT * MILLIS_PER_DAY gives 2,419,200,000L instead of a negative number.

Next to SIXTY I add SECONDS_PER_MINUTE, equal to SIXTY, and MILLIS_PER_MINUTE, equal to 60,000. For sizes I add MEGABYTE as KILOBYTE * KILOBYTE, which is 1,048,576 and fits int. GIGABYTE is a long, computed as (long) MEGABYTE * KILOBYTE. That avoids the int product 1,073,741,824, which fits but is one more multiply away from overflow, and it keeps the int/long pattern consistent with the time values.

Placement is forced by Java's forward-reference rule. A static field initializer may not refer by simple name to a static field declared further down, even when both are compile-time constants. That is why I cannot rewrite SECONDS_PER_HOUR as SIXTY * SIXTY, even though the existing comment on SIXTY describes it that way. SIXTY is declared later, so 60 * 60 stays as it is and keeps its value of 3600. The same rule decides where each new field goes. Each one sits right after the last field it depends on: SECONDS_PER_DAY after SECONDS_PER_HOUR, the millisecond factors after THOUSAND, the minute factors after SIXTY, and the byte sizes after KILOBYTE. The comments on THOUSAND, SIXTY and KILOBYTE all stay accurate.

Beyond the constants, I add two static helpers, secondsToMillis and hoursToMillis. Both take a long and return a long. Because the argument is already long, the multiplication by the int factor happens in long arithmetic. hoursToMillis(720) returns 2,592,000,000. The equivalent int expression, 720 * MILLIS_PER_HOUR, wraps to -1,702,967,296. I considered making every new constant long instead. That would force casts on callers who pass a minute or hour interval to APIs that take int. So I keep the values that comfortably fit as int and make only the day and gigabyte values long.

Nothing existing changes. No field is renamed, no value moves, and the string constants are untouched. Callers that compute their own products keep getting exactly what they get now. Since the class has no constructor today and is only used statically, adding static methods does not affect how it is used.

A test should pin the exact values: SECONDS_PER_DAY is 86,400, MILLIS_PER_MINUTE is 60,000, MILLIS_PER_HOUR is 3,600,000, MILLIS_PER_DAY is 86,400,000L, MEGABYTE is 1,048,576 and GIGABYTE is 1,073,741,824L. It should also check the overflow cases that motivate the change. TWENTY_EIGHT * MILLIS_PER_DAY must equal 2,419,200,000L, and hoursToMillis(720) must be positive and equal to 2,592,000,000L. Finally, secondsToMillis(0) should return 0, and negative inputs should simply scale, since neither helper clamps or validates.

@@ -31,6 +31,10 @@
      * Evaluates to 3600.
      */
     public static final int SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * Evaluates to 86400.
+     */
+    public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     public static final String PATH_SEPARATOR = "/";
     public static final int TWENTY_EIGHT = 28;
     public static final String FILE_TYPE = "file";
@@ -43,6 +47,13 @@
      * Decimal factor, unlike KILOBYTE.
      */
     public static final int THOUSAND = 1000;
+    /**
+     * Millisecond factors built on THOUSAND. MILLIS_PER_DAY is a long so that multiplying it
+     * by a day count is done in long arithmetic and cannot overflow int.
+     */
+    public static final int MILLIS_PER_SECOND = THOUSAND;
+    public static final int MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+    public static final long MILLIS_PER_DAY = (long) SECONDS_PER_DAY * MILLIS_PER_SECOND;
     public static final String OSV = "osv";
     public static final String TIMESTAMP = "timestamp";
     public static final String ROM_OS_NAME = "romOsName";
@@ -58,9 +69,36 @@
      * Kept separate from SECONDS_PER_HOUR, which is SIXTY times SIXTY.
      */
     public static final int SIXTY = 60;
+    public static final int SECONDS_PER_MINUTE = SIXTY;
+    /**
+     * Evaluates to 60000.
+     */
+    public static final int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
     /**
      * Binary kilobyte, 1024 bytes.
      */
     public static final int KILOBYTE = 1024;
+    /**
+     * Binary megabyte, KILOBYTE times KILOBYTE.
+     */
+    public static final int MEGABYTE = KILOBYTE * KILOBYTE;
+    /**
+     * Binary gigabyte, kept as a long so that multiples of it do not overflow int.
+     */
+    public static final long GIGABYTE = (long) MEGABYTE * KILOBYTE;
+
+    /**
+     * Converts seconds to milliseconds in long arithmetic.
+     */
+    public static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts hours to milliseconds in long arithmetic.
+     */
+    public static long hoursToMillis(long hours) {
+        return hours * MILLIS_PER_HOUR;
+    }
 
 }
